Shift+Q over a container slot only changes things on the client. The handler empties the hovered slot locally and hands a copy of the stack to a client-side drop call. The container's owner, the server in multiplayer, is never told a throw happened. So the slot can refill or the items can end up somewhere they shouldn't. The throw should go through the container's normal click handling, as a whole-stack throw of the hovered slot, so that client and server agree on the result. The key itself and the once-per-tick behaviour stay as they are.

Today the tick handler waits for the END phase, checks the key mapping and the player field, and then looks for a hovered slot on an AbstractContainerScreen. On a hit it reads the slot's stack, copies it, and passes the copy to m_36176_ on f_91074_; the code's own comment calls this dropping from the player. It then overwrites the slot with ItemStack.f_41583_. The comment warns that the copy must be taken before the slot is overwritten. That ordering is the only thing holding the sequence together.

The weakness is where this happens. Everything runs inside a client tick handler and touches only client-side objects: the slot the screen shows and the local player. Nothing goes through the open menu's click path. So the side that owns the real container contents, the server when playing online, probably never learns that anything was thrown. That leaves a client-only picture. The slot looks empty until the next sync puts the items back, and any item that appears from the drop call exists only in the client's view, if at all. Even in single player, the integrated server keeps its own copy of the menu, so the same split applies.

The game already has a way to express this: a throw click on a slot. A ClickType.THROW click with mouse button 1 throws the whole stack in that slot, and button 0 throws a single item. Sending that click through the client's MultiPlayerGameMode applies it to the local menu as a prediction and forwards it to the server. The server then performs the drop, and the resulting slot contents come back. This is the same path a Ctrl+Q over a slot takes, so the mod's key produces the same result as that path instead of imitating it by hand.

I want to keep this as close to the existing shape as possible. The handler keeps its phase filter, key check, player check, screen type test and hovered-slot lookup. It also keeps the early return on an empty stack, so a key press over an empty slot does not send a pointless click. After that it calls one new private static helper. The helper takes the game mode from f_91072_ and returns early if it is null. It then reads the screen's menu through m_6262_ and sends a throw click through m_171799_ on the game mode. That call carries the menu's f_38840_, the slot's f_40219_, a named button constant, ClickType.THROW and the player. The button value gets a constant with a comment, so the meaning of that bare 1 sits next to the class constants.

I considered keeping the local edits and sending the click as well. That would apply the change twice on the client: once by hand and once by the prediction inside the click path. It would also bring back the ordering hazard the old comment warned about. The copy, the drop call on f_91074_ and the overwrite with ItemStack.f_41583_ all go, so there is nothing left to order. I also considered checking on the client whether the slot allows taking items. The server already decides that when it handles the click, so a second check would only risk disagreeing with it.

Other parts need to follow. The file's header comment describes the old behaviour step by step: a copy to m_36176_ on f_91074_, then setting the slot to ItemStack.f_41583_. That description would become false, so it is rewritten to describe the throw click. New imports are needed for MultiPlayerGameMode, AbstractContainerMenu and ClickType. The comments inside the handler that talked about the actual stack and the copy ordering go away with the lines they described. A short comment stays on the empty-slot return.

Take a slot holding a full stack of 64 on a multiplayer server. Under the present lines, the client's slot shows empty straight away and the drop call gets a copy of 64, all on the client. The server's menu still holds 64 in that slot, so the items probably reappear on the next sync and no real item entity is thrown. Under the new lines, a throw click with that slot's index and button 1 goes out. The local menu predicts the throw, and the server drops all 64 as an entity and empties its slot. Both sides then show the slot empty. With a slot holding a single item, the old path does the same client-only dance. The new one throws that one item the same way.

There are edge cases. If the cursor is already carrying a stack, the game's throw handling probably ignores the click. The slot then simply stays as it is on both sides, which is better than the old local clear. Slots the server refuses to let go of, such as a result slot whose recipe is no longer valid, are now decided by the server rather than forced empty by the client. The creative inventory screen builds its own wrapped slots and handles clicks in its own way. Whether a plain throw click with the hovered slot's index behaves correctly there still has to be checked by hand. If the game mode is missing, the helper does nothing, and it leaves the slot untouched rather than faking a result.

Callers are not affected. The mod is still constructed with no arguments, and onClientTick still takes a ClientTickEvent and returns nothing. An END-phase call with no player or no container screen still returns without doing anything, as before. Only the action taken on a hovered, non-empty slot changes.

A test should pin down three things. First, a key press over a non-empty hovered slot sends exactly one throw click, with the menu's id, that slot's index, button 1 and ClickType.THROW. Second, the handler no longer writes to the slot itself or calls the drop on f_91074_. Third, an empty slot, a missing game mode, the START phase and a non-container screen all send no click at all.

@@ -1,9 +1,10 @@
 /*
  * Registers a Shift+Q key mapping and, at the end of each client tick, handles that key over a
  * container screen. The mapping is registered through the mod event bus. The tick handler is on
- * the Forge event bus. When the key check passes, the mod acts on the slot under the mouse: it
- * passes a copy of that slot's stack to m_36176_ on f_91074_, then sets the slot to
- * ItemStack.f_41583_.
+ * the Forge event bus. When the key check passes, the mod acts on the slot under the mouse: if it
+ * holds a stack, it sends a whole-stack throw click for that slot through the game mode, so the
+ * open menu handles the throw the same way on the client and on the server instead of the client
+ * editing the slot on its own.
  */
 package net.fenvorix.shiftqthrow;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.multiplayer.MultiPlayerGameMode;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -32,6 +36,11 @@
 public class ShiftQThrowMod {
     public static final String MOD_ID = "shiftqthrow";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Mouse button sent with a throw click: 1 throws the whole stack in the slot, 0 a single item.
+     */
+    private static final int WHOLE_STACK_BUTTON = 1;
 
     /**
      * One static instance serves both registration and the per-tick check, so both always refer to
@@ -61,6 +70,21 @@
     private void clientSetup(FMLClientSetupEvent event) {
     }
 
+    /**
+     * Throws the whole stack in the given slot as a throw click on the screen's menu. The click goes
+     * through the game mode, which applies it to the local menu and sends it on, so the side that
+     * owns the container performs the drop and both sides end up with the same slot contents.
+     */
+    private static void throwWholeStack(Minecraft mc, AbstractContainerScreen<?> screen, Slot slot) {
+        MultiPlayerGameMode gameMode = mc.f_91072_;
+        // Without a game mode there is nothing to send the click through, so leave the slot alone.
+        if (gameMode == null) return;
+
+        AbstractContainerMenu menu = screen.m_6262_();
+        gameMode.m_171799_(menu.f_38840_, slot.f_40219_, WHOLE_STACK_BUTTON, ClickType.THROW,
+                mc.f_91074_);
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases; filtering keeps the action to once per
@@ -75,18 +99,11 @@
             // Null when the cursor is not over any slot.
             if (hovered == null) return;
 
-            // operate on the slot's actual stack
+            // Nothing to throw from an empty slot, so no click is sent.
             ItemStack actual = hovered.m_7993_();
             if (actual.m_41619_()) return;
 
-            // Taken before the slot is overwritten below, so these two steps must keep this order.
-            ItemStack copy = actual.m_41777_();
-
-            // drop from player
-            mc.f_91074_.m_36176_(copy, false);
-
-            // clear the actual slot by placing an empty stack back in
-            hovered.m_5852_(ItemStack.f_41583_);
+            throwWholeStack(mc, screen, hovered);
         }
     }
 }
